When a cloud disk test waits for something that never happens, the failure is slow and misleading. If deleting old.pdf removes draft.pdf instead, the test can keep polling for more than a day. If the batch screen or the upload screen never finishes, the test carries on and fails later on something that doesn't mention the wait. These three waits should give up after about 75 seconds and fail on the spot, saying what was awaited, which texts the screen shows and which requests the server received. Passing runs should check everything they check now.

Three waits in this class share one weakness: when the awaited state never arrives, nothing reports it. The loop after the swipe delete, the loop waiting for the batch screen to finish and the loop waiting for the upload screen to finish all simply run out, and the test moves on to its assertions. Whatever fails next has to be traced back by hand to the wait that gave up.

The delete wait is the worst of the three because it nests one polling loop in another. Each pass calls waitForText for draft.pdf, and that call itself polls up to 1500 rounds of 50 ms before returning whatever it last collected. While draft.pdf is on screen the inner call returns after one round, so the outer loop is harmless. Its cost depends entirely on draft.pdf staying visible, and a broken delete could violate exactly that.

Suppose the delete removes the wrong row, so the list shows old.pdf and no draft.pdf. Today the first waitForText runs its full 1500 rounds, about 75 seconds, and returns texts containing old.pdf. The outer loop then repeats the same fruitless call up to 1500 times, which is about 112,500 seconds, or roughly 31 hours, before assertFalse gets its turn. With a single bounded wait whose condition is that draft.pdf is shown and old.pdf is not, the same list fails after about 75 seconds, with a message that includes old.pdf among the shown texts.

The two finishing waits fail quickly enough but point at the wrong thing. If the upload screen stays open, the next line asks for its result intent and reads a list from it; with no result set that is probably a null pointer, which says nothing about an upload that never completed. If the batch screen sends resids=2 but never finishes, the request assertion passes and the result code comparison fails instead, leaving the reader to work out that the screen was still open.

I want one wait that takes a condition and a short description, polls the main looper in the rhythm waitForText already uses, and throws an AssertionError if the condition still does not hold. The message carries the description, the texts shown by the given activity and the requests the server has recorded. Those last two are what someone debugging these screens looks at first: a missing request and an unhandled answer look alike from the outside, and the request list separates them. The message is built only on failure, so passing runs do not walk the view tree for it.

Making waitForText itself fail on a timeout is the obvious alternative, and I decide against it. It is package-private and returns its last collection, so callers can assert on that or carry on; turning it strict would change the outcome for any caller that relies on getting the list back. It also only understands a text that should appear, while these waits concern a text that should disappear and an activity that should close. A plain BooleanSupplier covers both without a separate helper for each kind of wait.

For the delete, both halves of the condition have to be read from one collection of texts. Waiting only for old.pdf to vanish would accept a moment in which the list is empty during a reload, and would also accept a delete that wiped out both files. Requiring draft.pdf in the same snapshot keeps what the present loop demands before it ends normally. The existing assertFalse and the delres request check stay after the wait, working on texts gathered once it has succeeded.

To take that snapshot I need the collecting step on its own, so waitForText and the new wait can share it. Inside waitForText this means each round assigns a fresh list rather than clearing and refilling one. The rounds, the pause and the returned texts are unaffected, and a caller still receives the last collection whether or not the text turned up.

The batch wait currently sleeps 10 ms per round, so its 1500 rounds amount to about 15 seconds. On the shared wait it polls every 50 ms with a limit of about 75 seconds. A screen that is still open at the first check may cost up to a few tens of milliseconds more, which is negligible, and a slow machine gets more room. The comment there quotes the 10 ms figure and has to change along with it.

The condition is evaluated once more after the final round, so a state reached during the last idle still counts as success. The three scenarios themselves should keep pinning what they pin now: old.pdf gone with draft.pdf kept, resids=2 without resids=3 together with RESULT_OK, and notes.txt in the upload result. Temporarily breaking a condition by hand is a reasonable way to read the failure message, but I see no need for a permanent case that spends 75 seconds timing out on purpose.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The cloud disk browser, opened by its own launcher, signs in to the disk (token, then user
@@ -147,13 +148,13 @@
         // tapping the row that shows the app's delete string.
         swipeMenu(disk, "old.pdf", "删除").performClick();
         row(ShadowDialog.getLatestDialog().getWindow().getDecorView(), disk.getString(R.string.delete)).performClick();
-        List<String> texts = waitForText(disk, "draft.pdf");
-        // Each waitForText call runs at least one 50 ms round even when draft.pdf is already
-        // shown. This loop keeps calling it, up to 1500 times, until old.pdf is gone from the
-        // list.
-        for (int i = 0; i < 1500 && texts.contains("old.pdf"); i++) {
-            texts = waitForText(disk, "draft.pdf");
-        }
+        // Both names are looked up in the same collection of texts, so neither an empty list
+        // during a reload nor a delete of the wrong row ends the wait.
+        waitUntil(disk, "old.pdf to leave the list while draft.pdf stays", () -> {
+            List<String> shown = shownTexts(disk);
+            return shown.contains("draft.pdf") && !shown.contains("old.pdf");
+        });
+        List<String> texts = shownTexts(disk);
         assertFalse(texts.toString(), texts.contains("old.pdf"));
         assertTrue(server.requests().toString(), server.requests().toString().contains("POST /api/delres"));
 
@@ -218,12 +219,9 @@
         row(batch.getWindow().getDecorView(), "draft.pdf").performClick();
         TestSession.resetTapClock();
         batch.findViewById(R.id.tv_delete).performClick();
-        // Waits up to 1500 rounds of 10 ms for the batch screen to finish after the delete. Its
-        // result code must then be RESULT_OK.
-        for (int i = 0; i < 1500 && !batch.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the batch screen to finish after the delete. Its result code must then be
+        // RESULT_OK.
+        waitUntil(batch, "the batch screen to finish", () -> batch.isFinishing());
         String sent = server.requests().toString();
         assertTrue(sent, sent.contains("resids=2") && !sent.contains("resids=3"));
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
@@ -295,12 +293,9 @@
         intent.putExtra("folderId", "5");
         Activity upload = Robolectric.buildActivity(UploadListActivity.class, intent).setup().get();
 
-        // Polls in 50 ms steps until the upload screen finishes by itself. Its result intent must
-        // then list notes.txt under data.
-        for (int i = 0; i < 1500 && !upload.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the upload screen finishes by itself. Its result intent must then list
+        // notes.txt under data.
+        waitUntil(upload, "the upload screen to finish", () -> upload.isFinishing());
         List<CloudDiskFile1> sent = shadowOf(upload).getResultIntent().getParcelableArrayListExtra("data");
         assertEquals("notes.txt", sent.get(0).getName());
         String requests = server.requests().toString();
@@ -368,9 +363,33 @@
         for (int i = 0; i < 1500 && !texts.contains(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            texts.clear();
-            collect(activity.getWindow().getDecorView(), texts);
-        }
+            texts = shownTexts(activity);
+        }
+        return texts;
+    }
+
+    /**
+     * Polls in 50 ms steps, up to 1500 rounds or about 75 s, idling the main looper in each round
+     * until done holds. Unlike waitForText it fails the test when the time runs out. The message
+     * names what was awaited, the texts activity shows and the requests the server recorded.
+     */
+    private void waitUntil(Activity activity, String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, so that a state reached in the last round still counts.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what
+                    + "; shown: " + shownTexts(activity)
+                    + "; requests: " + server.requests());
+        }
+    }
+
+    /** The texts the activity shows at this moment, without waiting. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
